Domain records can be encoded into keys, but they cannot be sent as tracking events. Only live streams have event methods, one for the live label and one for the view label. A screen that shows a domain and wants to report a view or a live action has to build the record and call the tracking agent itself. The class description already speaks of domain events being skipped for a null domain. Domains should get the same two event calls that lives have, with the same labels and the same null handling.

Today the helper has two families of output. Key methods encode a record and return the string. Event methods send a record straight to TrackAgent.onEvent. For lives both families exist: getLiveTrackKey on the key side, and trackLiveEvent and trackLiveView on the event side. For domains only getDomainTrackKey exists. domainTrackInfo builds a full domain record, but no method in the class ever sends it as an event.

The class comment at the top says that "the event methods and key methods skip a null domain or live: events are not sent". For domains, the part about events describes something that does not exist. A domain screen that wants a view event has to call domainTrackInfo, set the page name and call TrackAgent.onEvent with a label string it copies from this class. That copying is the kind of thing the helper is there to prevent. The labels "直播" and "浏览" are literals buried inside the two live methods, so a hand-written copy would drift silently if one of them changed.

What I want is a domain pair that mirrors the live pair: one method that sends with the live label and one that sends with the view label. Each takes a context, the domain, the publish time and a page name. The time parameter is needed because domainTrackInfo takes the publish time from its caller rather than from the domain. That matches how getDomainTrackKey is called today, with either System.currentTimeMillis() or a computed start time. A null domain should send nothing, the same way trackLiveEvent does for a null live.

Page fields need one decision. The live event methods call liveTrackInfo, which passes null for pageName and pageId into liveTrackInfoWithPage. They then put the page name in through setPageName. The comment above trackLiveEvent spells this out. For domains I follow the same shape: call domainTrackInfo with null page name and page id, then call setPageName. An event built for a domain then carries its page information the same way a live event does. Whatever consumes these events downstream probably treats the two the same. Passing the page name into PAGE_NAME instead would make domain events look different from live events for no reason the code suggests.

The labels become two private constants, one for the live label and one for the view label. The live methods and the domain methods both use them. They stay private because no caller passes a label today and the public signatures do not change. The string values stay exactly as they are, since the server side of the tracking agent probably groups events by them.

trackLiveEvent and trackLiveView are currently two copies of the same five lines that differ only in the label. Adding two domain methods the same way would make four near-copies. So each pair gets one private sender that takes the label, and the public methods become one-line delegations. The live behaviour is unchanged: the null check, liveTrackInfo, setPageName and onEvent run in the same order with the same label. trackLiveEvent and trackLiveView keep their names and parameters. The fragments and activities that call them, with a live and a page name such as "活动直播页", compile and send exactly what they send now.

I considered a single public method that takes the label from the caller. I rejected it because every caller would then need to know the label strings, which is the exact duplication this helper avoids. I also considered one generic sender that takes a prebuilt TrackParam. Then the null check would have to happen before the record is built, because domainTrackInfo and liveTrackInfo dereference their argument. So each family keeps its own small sender that checks for null first.

Take a domain with some id and the name "频道A", a time of 1000 and a page name of "首页". Today there is no way to send it through this class. After the change, trackDomainView sends a record with that id, the fixed author, title "频道A", type "-9998", publish time 1000, origin "是", null PAGE_ID and PAGE_NAME, and page name "首页", under the label "浏览". trackDomainEvent sends the same record under "直播".

The edge cases follow the live side. A null domain returns without touching TrackAgent, and a test should confirm that onEvent is never reached. A null page name is passed through to setPageName unchanged, as trackLiveEvent already does. The time is used exactly as given, so a caller that passes seconds instead of milliseconds gets what it passed. Both key methods and both record builders are left alone, so every existing key string stays the same.

Some comments have to change with the code. The class header should name the labels the event methods use, so the domain part of its null-skipping sentence is true in fact. The comment above the live methods says the two differ only in the label passed to onEvent. That is still true, but it should now point at the shared sender. The domainTrackInfo comment should mention that the domain event methods call it with null page fields, so nobody reads PAGE_NAME on a domain event and expects it to be filled.

A test should pin several things down. The domain view and event methods send the same record apart from the label. The label values match what trackLiveView and trackLiveEvent send. PAGE_ID and PAGE_NAME are null on domain events while the page name is set. A null domain sends nothing. A live event built before and after the refactor should be identical field by field.

@@ -2,8 +2,9 @@
  * Builds TrackParam records for domains and live streams and passes them to TrackAgent as events
  * or as encoded keys. Both builders set a fixed author or the live's user name, a fixed type code,
  * the publish time, the same origin flag and optional page fields. The event methods and key
- * methods skip a null domain or live: events are not sent and keys come back as null. The
- * remaining static methods forward strings or a flush straight to TrackAgent.
+ * methods skip a null domain or live: events are not sent and keys come back as null. Domains and
+ * lives each have one event method per label, the live label and the view label. The remaining
+ * static methods forward strings or a flush straight to TrackAgent.
  */
 package app.stream;
 
@@ -16,9 +17,16 @@
 
 public abstract class TrackHelper {
 
+    /** Event label for live actions, used by both live and domain events. */
+    private static final String EVENT_LIVE = "直播";
+
+    /** Event label for views, used by both live and domain events. */
+    private static final String EVENT_VIEW = "浏览";
+
     /**
      * The author and the type code are fixed literals. The title and id come from the domain, and
-     * the publish time is the time passed in.
+     * the publish time is the time passed in. The domain event methods call it with null page
+     * name and page id and set the page name through setPageName instead.
      */
     public static TrackParam domainTrackInfo(Domain domain, long time, String pageName, String pageId) {
         TrackParam trackInfo = new TrackParam();
@@ -56,22 +64,22 @@
 
     /**
      * liveTrackInfo leaves PAGE_NAME and PAGE_ID null, and the page name goes in through
-     * setPageName instead. This method and trackLiveView differ only in the event label passed to
-     * TrackAgent.onEvent.
+     * setPageName instead. This method and trackLiveView differ only in the event label that
+     * sendLiveEvent passes to TrackAgent.onEvent.
      */
     public static void trackLiveEvent(Context context, HDLive live, String pageName){
+        sendLiveEvent(context, live, pageName, EVENT_LIVE);
+    }
+
+    public static void trackLiveView(Context context, HDLive live, String pageName){
+        sendLiveEvent(context, live, pageName, EVENT_VIEW);
+    }
+
+    private static void sendLiveEvent(Context context, HDLive live, String pageName, String label) {
         if (live != null) {
             TrackParam trackInfo = liveTrackInfo(live);
             trackInfo.setPageName(pageName);
-            TrackAgent.onEvent(context, trackInfo, "直播");
-        }
-    }
-
-    public static void trackLiveView(Context context, HDLive live, String pageName){
-        if (live != null) {
-            TrackParam trackInfo = liveTrackInfo(live);
-            trackInfo.setPageName(pageName);
-            TrackAgent.onEvent(context, trackInfo, "浏览");
+            TrackAgent.onEvent(context, trackInfo, label);
         }
     }
 
@@ -112,4 +120,25 @@
         }
         return null;
     }
+
+    /**
+     * Domain counterparts of trackLiveEvent and trackLiveView. The record comes from
+     * domainTrackInfo with the given publish time and null PAGE_NAME and PAGE_ID, and the page name
+     * goes in through setPageName. A null domain sends nothing.
+     */
+    public static void trackDomainEvent(Context context, Domain domain, long time, String pageName){
+        sendDomainEvent(context, domain, time, pageName, EVENT_LIVE);
+    }
+
+    public static void trackDomainView(Context context, Domain domain, long time, String pageName){
+        sendDomainEvent(context, domain, time, pageName, EVENT_VIEW);
+    }
+
+    private static void sendDomainEvent(Context context, Domain domain, long time, String pageName, String label) {
+        if (domain != null) {
+            TrackParam trackInfo = domainTrackInfo(domain, time, null, null);
+            trackInfo.setPageName(pageName);
+            TrackAgent.onEvent(context, trackInfo, label);
+        }
+    }
 }
